BrokerLauncher contains code for starting an Activity from a Fragment, but that code can never run, because BrokerLauncher.with only accepts a Context. A fragment has to pass its activity instead, so results go to the activity and not to the fragment.

Let BrokerLauncher.with accept a Fragment too. Plain starts, request codes and result callbacks should then go through that fragment. Building the request and registering the callback must work before the fragment is attached. Launching while it is unattached should be reported as an ordinary launch failure, not a crash. Callers that pass a Context must see no difference.

The launcher is written as if it supports fragments, but it does not. Its private constructor takes a `Context`, and `with(context: Context)` is the only factory. Even so, `addActivityResultCallback` has an `is Fragment` branch, and `launch()` has a `(context as Any) is Fragment` branch.

Neither branch can ever be taken. `Context` and `Fragment` are both classes, and `Fragment` does not extend `Context`, so no object can be both. The casts through `Any` only stop the compiler from objecting to a test that is always false. The three failure messages that mention a fragment therefore promise something a caller has no way to use.

This matters because of where results end up. A fragment that wants a result today has to pass its activity. With `addRequestCode(7)`, the `context is Activity` branch matches and the launcher calls `startActivityForResult(intent, 7, ...)` on the activity. The result then arrives in the activity's `onActivityResult`, and the fragment only hears of it if the activity forwards it by hand.

The callback route is no better. Registration happens on the `ComponentActivity`, which refuses once it has reached STARTED. A fragment added to a screen that is already running then gets the `IllegalStateException` about the activity being STARTED, although the fragment itself may still be early enough in its own lifecycle to register.

The smallest repair would be to store the host as `Any` and let the existing type tests work. I decide against it. Each use would still need a cast, and `setClassName` needs a real `Context`, so a third type test would appear in `configureIntent`. The question of who starts the Activity would stay scattered over three methods.

Another option is for the new factory to call `with(fragment.requireContext())`. That loses the fragment at once, so results would go to the activity again. It would also throw when a fragment builds its request in a property initialiser, before it has any context, and that is exactly the moment at which registering a result callback is most natural.

So I put the differences behind a small private interface, `LaunchHost`. It covers the context, whether a request code can be used, registering a callback, and the two ways of starting. `ContextHost` keeps what the code does today for a `Context`, and `FragmentHost` makes the same calls on the fragment. Both are private to the file, so the only addition that callers see is the `with(fragment)` overload.

The context on `LaunchHost` is nullable and is read when it is needed, not when the launcher is created. `FragmentHost` returns `fragment.context` from a getter. A fragment can therefore call `with(this)`, set a path and register a callback before it is attached, and the component is resolved later, at launch time.

That makes launching from an unattached fragment a case I have to handle. Without a check, `configureIntent` would set no component and the listener would receive `CLASS_NOT_FOUND`, which wrongly blames the route. I add a test for a null context ahead of `configureIntent` and report `START_ACTIVITY_EXCEPTION` with the message "host is not attached to a context". That existing status fits best, since the start itself is what cannot happen, and a new status would change a type that other listeners may switch on. With no listener, `launch()` returns false, as it does for the other failures.

`getStartIntent` has no failure channel, so there I accept a weaker result. For an unattached fragment the Intent gets the `broker_uri` extra but no component, much as it would for an unregistered route. The comment in that method should say so, because otherwise it suggests that only an unusable route leaves the component out.

Two examples show the effect. Take a fragment inside an activity, with request code 7 and a registered route. Today the best it can do is pass the activity, and `startActivityForResult` runs on the activity with 7. With `with(fragment)`, `canStartForResult` is true and the same call runs on the fragment, so the fragment receives the result. Now take an application context with request code 7. Today neither type test matches and the listener gets `START_FOR_RESULT_FAIL` with "context is not activity or fragment". Under `ContextHost`, `canStartForResult` is false, and the same status and message come back.

The order of the start paths stays as it is: the result launcher first, then a plain start when `requestCode` is null, then the start with a request code. The raw `options` Bundle still wins over `activityOptionsCompat` in the last two. Existing callers create the launcher with a `Context`, for example an activity that passes itself and opens the path "main" with extra flags. They still resolve to the `Context` overload and end in `context.startActivity`. The registration errors for an activity and for an unsuitable context keep their wording.

The fragment registration message does change. The present text says the call must come before the fragment is STARTED, but AndroidX fragments are stricter and accept registration only up to `onCreate`. Nobody can have received the old text, since its branch is unreachable, so I word it for the real limit. The Chinese KDoc on `addActivityResultCallback` gets the same rule, and the one on `addRequestCode` states that the fragment's own `onActivityResult` is called.

Tests should pin down who receives the call. A fragment launch without a request code should start through the fragment, one with code 7 should deliver to that fragment's `onActivityResult`, and a callback registered before attachment should fire after a later launch. An unattached fragment should produce `START_ACTIVITY_EXCEPTION` through the listener and false without one. On the `Context` side, an activity with a request code, and an application context with and without one, are enough to show that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Builds an Intent from a route and starts the Activity that BrokerRegister maps to that route.
- * with(context) creates the launcher. setScheme, setPath, setPathWithGlobalScheme or setUrl then
+ * with(context) or with(fragment) creates the launcher, and that host starts the Activity and
+ * receives any result. setScheme, setPath, setPathWithGlobalScheme or setUrl then
  * fill a Uri.Builder and return the one BrokerLauncherRequest, whose chained calls write extras,
  * flags, options, a request code or a result callback into fields of the enclosing launcher.
  * launch() turns the builder into a route string and looks up the target class. It then lets an
@@ -26,11 +27,11 @@
 import java.io.Serializable
 
 /**
- * Instances come only from with(). The context both resolves the component and starts the
- * Activity, so launches with a request code or a result callback need it to be an Activity or a
- * ComponentActivity.
+ * Instances come only from with(). The host both resolves the component and starts the Activity.
+ * A Fragment supports every kind of launch; a Context has to be an Activity for a request code and
+ * a ComponentActivity for a result callback.
  */
-class BrokerLauncher private constructor(private val context: Context) {
+class BrokerLauncher private constructor(private val host: LaunchHost) {
 
     /**
      * Created on first use, then shared by every put*, addFlags and setAction call and by
@@ -71,7 +72,14 @@
 
     companion object {
         @JvmStatic
-        fun with(context: Context) = BrokerLauncher(context)
+        fun with(context: Context) = BrokerLauncher(ContextHost(context))
+
+        /**
+         * Starts through the fragment, so results come back to it and not to its activity. The
+         * fragment may still be unattached here; it needs a context only when launch() runs.
+         */
+        @JvmStatic
+        fun with(fragment: Fragment) = BrokerLauncher(FragmentHost(fragment))
     }
 
     /**
@@ -144,6 +152,7 @@
 
         /**
          * 启动activity for result  <br/>
+         * 使用with(fragment)创建时，结果回调到该fragment的onActivityResult   <br/>
          * 注： 本方法和addActivityResultCallback互斥
          */
         fun addRequestCode(requestCode: Int): BrokerLauncherRequest {
@@ -154,43 +163,14 @@
         /**
          * 返回码 callback   <br/>
          * 注意：请务必在activity的生命周期为STARTED前调用<br/>
+         * 使用with(fragment)创建时，请在该fragment的onCreate或更早的时机调用<br/>
          * 注： 本方法和addRequestCode互斥
          */
         @Throws(Exception::class)
         fun addActivityResultCallback(callback: ActivityResultCallback<ActivityResult>): BrokerLauncherRequest {
-            // registerForActivityResult fails once the host reaches STARTED; that
-            // IllegalStateException is rethrown with the current lifecycle state in the message. A
-            // context of any other type throws a plain Exception. A second call registers again
-            // and keeps only the newest launcher.
-            activityResultLauncher = when (val host: Any = context) {
-                is ComponentActivity -> try {
-                    host.registerForActivityResult(
-                        ActivityResultContracts.StartActivityForResult()
-                    ) {
-                        callback.onActivityResult(it)
-                    }
-                } catch (e: IllegalStateException) {
-                    throw IllegalStateException(
-                        "addActivityResultCallback must call before activity is STARTED," +
-                                " current Stata is ${host.lifecycle.currentState}"
-                    )
-                }
-                is Fragment -> try {
-                    host.registerForActivityResult(
-                        ActivityResultContracts.StartActivityForResult()
-                    ) {
-                        callback.onActivityResult(it)
-                    }
-                } catch (e: IllegalStateException) {
-                    throw IllegalStateException(
-                        "addActivityResultCallback must call before fragment is STARTED," +
-                                " current Stata is ${host.lifecycle.currentState}"
-                    )
-                }
-                else -> throw Exception(
-                    "addActivityResultCallback must call for context which is a subclass of componentActivity or fragment"
-                )
-            }
+            // The host registers at once and throws when it is too late in its lifecycle or cannot
+            // register at all. A second call registers again and keeps only the newest launcher.
+            activityResultLauncher = host.registerForResult(callback)
             return this
         }
 
@@ -329,6 +309,17 @@
                 BrokerListener.FailType(BrokerListener.FailStatus.URL_EMPTY_OR_NULL, "url is null or empty")
             ) ?: false
 
+            // Only a fragment can lack a context. Without this check the missing component would be
+            // reported as CLASS_NOT_FOUND, although the route may well be registered.
+            if (host.context == null) {
+                return listener?.onFail(
+                    BrokerListener.FailType(
+                        BrokerListener.FailStatus.START_ACTIVITY_EXCEPTION,
+                        "host is not attached to a context"
+                    )
+                ) ?: false
+            }
+
             // An unregistered route sets no component, so the check below fails unless the Intent
             // already had one.
             configureIntent(url)
@@ -346,7 +337,7 @@
                 try {
                     when {
                         // Precedence: the result launcher first, then a plain start when
-                        // requestCode is null, then startActivityForResult on an Activity.
+                        // requestCode is null, then startActivityForResult on a host that has it.
                         activityResultLauncher != null -> activityResultLauncher?.launch(
                             intent,
                             activityOptionsCompat
@@ -355,18 +346,11 @@
                         requestCode == null -> {
                             // The raw options Bundle wins over activityOptionsCompat when both are
                             // set.
-                            context.startActivity(intent, options ?: activityOptionsCompat?.toBundle())
+                            host.startActivity(intent, options ?: activityOptionsCompat?.toBundle())
                         }
                         // 需要获取返回结果 RequestCode为非空
-                        context is Activity -> {
-                            (context as Activity).startActivityForResult(
-                                intent,
-                                requestCode!!,
-                                options ?: activityOptionsCompat?.toBundle()
-                            )
-                        }
-                        (context as Any) is Fragment -> {
-                            ((context as Any) as Fragment).startActivityForResult(
+                        host.canStartForResult -> {
+                            host.startActivityForResult(
                                 intent,
                                 requestCode!!,
                                 options ?: activityOptionsCompat?.toBundle()
@@ -396,6 +380,7 @@
 
         fun getStartIntent(): Intent {
             // Prepares the Intent as launch() does, but does not start it or call the listener.
+            // While a fragment host is unattached, the Intent gets the extra but no new component.
             // With no usable route the Intent gets neither the extra nor a component, and each
             // call re-adds the extra to the same shared Intent.
             configureIntent(getBrokerUrl())
@@ -427,7 +412,7 @@
             brokerUrl?.let {
                 intent.putExtra("broker_uri", uriBuilder.build())
                 BrokerRegister.getRegisterActivity(it)?.let { clazz ->
-                    intent.setClassName(context, clazz)
+                    host.context?.let { context -> intent.setClassName(context, clazz) }
                 }
             }
         }
@@ -462,3 +447,99 @@
     }
 
 }
+
+/**
+ * The object a launch is issued from. It supplies the context for the component, starts the
+ * Activity and is the one that receives the result.
+ */
+private interface LaunchHost {
+
+    /**
+     * Null while the host is not attached to a context; read it at launch time and do not keep it.
+     */
+    val context: Context?
+
+    /**
+     * Whether startActivityForResult may be called on this host.
+     */
+    val canStartForResult: Boolean
+
+    fun registerForResult(
+        callback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultLauncher<Intent>
+
+    fun startActivity(intent: Intent, options: Bundle?)
+
+    fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?)
+}
+
+private class ContextHost(override val context: Context) : LaunchHost {
+
+    override val canStartForResult: Boolean
+        get() = context is Activity
+
+    override fun registerForResult(
+        callback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultLauncher<Intent> {
+        val activity = context as? ComponentActivity ?: throw Exception(
+            "addActivityResultCallback must call for context which is a subclass of componentActivity or fragment"
+        )
+        // Registration fails once the activity reaches STARTED; the exception is rethrown with the
+        // current lifecycle state in the message.
+        return try {
+            activity.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                callback.onActivityResult(it)
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "addActivityResultCallback must call before activity is STARTED," +
+                        " current Stata is ${activity.lifecycle.currentState}"
+            )
+        }
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        context.startActivity(intent, options)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        (context as Activity).startActivityForResult(intent, requestCode, options)
+    }
+}
+
+private class FragmentHost(private val fragment: Fragment) : LaunchHost {
+
+    override val context: Context?
+        get() = fragment.context
+
+    override val canStartForResult: Boolean
+        get() = true
+
+    override fun registerForResult(
+        callback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultLauncher<Intent> {
+        // A fragment accepts registration before it is attached, but not after onCreate.
+        return try {
+            fragment.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                callback.onActivityResult(it)
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "addActivityResultCallback must call no later than onCreate of the fragment," +
+                        " current state is ${fragment.lifecycle.currentState}"
+            )
+        }
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        fragment.startActivity(intent, options)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        fragment.startActivityForResult(intent, requestCode, options)
+    }
+}
